Pressing a gradient button gives no visual feedback. The button turns off content-area filling so that its gradient shows, and that also stops the look-and-feel from drawing its usual pressed background. While the mouse is held down, the button looks exactly as it does when the pointer merely hovers. Callers should be able to give an optional second pair of colours that is shown while the button is held down, running in the same direction as the normal gradient. Buttons that never set one should look and behave exactly as they do today.

Today paintComponent calls setContentAreaFilled(false) before anything else. It then picks a GradientPaint from align and mouse_action, fills the whole component, draws the one-pixel border in borderColor and hands the copied Graphics to ui.update. The comment above the method explains the point of this: the delegate should draw only the label and icon over the gradient, not its own background. The side effect is that the delegate also skips its pressed-state fill, because that fill is normally tied to content-area filling. Nothing in this class makes up for that loss. mousePressed and mouseReleased are empty, and the only state paintComponent looks at is mouse_action, which enter and exit set to 1 and 0. So while a user holds the button down, the hover gradient stays on screen unchanged.

I want an opt-in pressed gradient. I will add two Color fields, pressedColor1 and pressedColor2. They stay null by default, which means no pressed look, and a setter, setPressedGradient(Color, Color), stores them. That matches how setGradient and setGBorder work: the setter only stores the values, and they take effect on the next paint. Two small getters let callers read back what they set. I will leave the constructors alone. Adding overloads that take pressed colours would double an already long list, and a setter is enough since the existing caller configures its splash button through setters anyway.

To detect the pressed state I will use the button model instead of the empty mouse listener methods. getModel().isArmed() together with getModel().isPressed() is true exactly while the button is held down with the pointer still inside it, which is the moment a click would fire on release. The model also repaints the button whenever those flags change, so I do not need to track anything myself or call repaint from mousePressed and mouseReleased. A pressed flag of my own, kept in those handlers, would duplicate what the model already knows. It would also get keyboard activation wrong, since the space bar arms and presses the model without any mouse event.

The pressed paint goes after the existing eight direction branches and just before fillRect. When pressedColor1 and pressedColor2 are both non-null and the model is armed and pressed, I set a new GradientPaint from pressedColor1 to pressedColor2. It uses the same start and end points that the mouse_action == 0 branch uses for the current align. This overrides whatever the hover branches chose, and the gradient is not swapped, because a press always happens while hovering and a further swap would make no sense. I write the four direction cases as separate if blocks on align, in the same style as the existing branches. That way an align value outside 0 to 3 still matches nothing, and the fill keeps using whatever paint the copy already had, just as the comment on the constants says.

I considered folding the pressed colours into the existing branches by choosing the first and second colour up front. That would shorten the method, but it rewrites every hover branch and mixes the swap logic with the press logic. A separate override block keeps the current hover code as it is and makes the new behaviour easy to find.

Edge cases. If only one of the two pressed colours is set, I treat the pressed look as off rather than mixing a null into GradientPaint, which would throw. The setter comment says that passing null for either colour turns the feature off again. If the user presses and then drags outside the button, the model stays pressed but is no longer armed. mouseExited has then set mouse_action to 0, so the normal color1 to color2 gradient shows, which signals that releasing there will not click. The border is drawn after the fill in borderColor either way, so the outline is the same in both states.

Take a 100 by 30 button with TOP_TO_BOTTOM, the default colours, and a pressed gradient of gray to darkGray. While the pointer hovers, mouse_action is 1, and both the old and new code paint color2, the (180,250,180) green, at y 0 blending into color1, the (250,180,250) pink, at y 30. When the mouse is pressed inside, the present code still paints that same green to pink. The new code sees an armed, pressed model and paints gray at y 0 into darkGray at y 30, then outlines from (0,0) to (99,29) as before.

With BOTTOM_LEFT_TO_TOP_RIGHT and the same press, the new paint runs from pressedColor1 at (0,30) to pressedColor2 at (100,0). These are the points the existing diagonal branch uses.

The one caller in the program builds a splash button from an icon and then calls setGradient with the same colour twice and setGBorder with the control shadow colour. It never sets pressed colours, so both pressed fields stay null, the new block never runs, and its painting is unchanged. The startup test only checks that the frame is showing and that the left component is a GradientButton, and that still holds.

Besides the paint logic, the class header comment needs to list the new setter next to setGradient and setGBorder and mention the pressed look, and the paintComponent comment should explain why a pressed gradient stands in for the delegate's own pressed fill. A test should press the model programmatically, with armed and pressed both set, on a button that has pressed colours. It should paint into a BufferedImage and check the top-row pixel against pressedColor1. It should then repeat this without pressed colours and expect the hover or normal gradient as today.

@@ -3,8 +3,9 @@
  * then lets the look-and-feel delegate draw the text and icon on top. Every constructor sets the
  * colours, the direction and a black border, and registers the button as its own mouse listener.
  * Entering and leaving with the pointer flip mouse_action, which paintComponent reads to pick the
- * colour order. setGradient and setGBorder only store new values, which take effect on the next
- * paint.
+ * colour order. While the button is held down with the pointer over it, an optional pressed
+ * gradient replaces the normal one. setGradient, setGBorder and setPressedGradient only store new
+ * values, which take effect on the next paint.
  */
 package com.dalsalio.guiffyid;
 
@@ -31,6 +32,12 @@
      private int align;
      private Color oldForeground;
      private Color borderColor;
+     /**
+      * Colours shown while the button is pressed; both null by default, which leaves the pressed
+      * button looking like the hovered one.
+      */
+     private Color pressedColor1;
+     private Color pressedColor2;
      private static final Color DEFAULT_COLOR_1 = new Color(250,180,250);
      private static final Color DEFAULT_COLOR_2 = new Color(180,250,180);
      /**
@@ -161,6 +168,26 @@
       this.borderColor = bc;
      }
 
+    /**
+     * Sets the gradient shown while the button is held down with the pointer over it. It runs in
+     * the same direction as the normal gradient and is never swapped. Passing null for either
+     * colour turns the pressed look off again, which is the default.
+     */
+    public void setPressedGradient(Color c1, Color c2)
+     {
+      this.pressedColor1 = c1; this.pressedColor2 = c2;
+     }
+
+    public Color getPressedColor1()
+     {
+      return pressedColor1;
+     }
+
+    public Color getPressedColor2()
+     {
+      return pressedColor2;
+     }
+
 
      public void mouseClicked(MouseEvent e)
      {
@@ -189,7 +216,8 @@
      * Content-area filling is turned off so the delegate, called afterwards through ui.update,
      * draws the label and icon over the gradient instead of its own background. Painting works on
      * a copy of the Graphics so paint changes do not leak to the caller, and the copy is disposed
-     * in the finally block even if the delegate throws.
+     * in the finally block even if the delegate throws. With filling off the delegate draws no
+     * pressed background either, so the pressed gradient, when one is set, stands in for it.
      */
     protected void paintComponent(Graphics g)
      {
@@ -248,6 +276,33 @@
             {
                g2.setPaint(new GradientPaint(new Point(0,this.getHeight()),color2,
                                              new Point(this.getWidth(),0),color1));
+            }
+
+           // Held down with the pointer inside: the pressed colours, if both are set, replace
+           // whatever the branches above chose, using the same start and end points.
+           if (pressedColor1 != null && pressedColor2 != null
+               && getModel().isArmed() && getModel().isPressed())
+            {
+               if (align == TOP_TO_BOTTOM)
+                {
+                  g2.setPaint(new GradientPaint(new Point(0,0),pressedColor1,
+                                                new Point(0,this.getHeight()),pressedColor2));
+                }
+               if (align == LEFT_TO_RIGHT)
+                {
+                  g2.setPaint(new GradientPaint(new Point(0,0),pressedColor1,
+                                                new Point(this.getWidth(),0),pressedColor2));
+                }
+               if (align == TOP_LEFT_TO_BOTTOM_RIGHT)
+                {
+                  g2.setPaint(new GradientPaint(new Point(0,0),pressedColor1,
+                                                new Point(this.getWidth(),this.getHeight()),pressedColor2));
+                }
+               if (align == BOTTOM_LEFT_TO_TOP_RIGHT)
+                {
+                  g2.setPaint(new GradientPaint(new Point(0,this.getHeight()),pressedColor1,
+                                                new Point(this.getWidth(),0),pressedColor2));
+                }
             }
 
            g2.fillRect(0,0,this.getWidth(),this.getHeight());
